The category-rights integrity check ignores use and manage rights given to groups on a category controlled by rights propagation. Members get these checks, but a group that reads nothing and manages nothing higher up can still receive use or manage rights, and the category saves without complaint. Such assignments should be refused the way the equivalent member assignments already are.

`checkCategoryRightsIntegrity` has three sections that check the category's own rights against its propagating ancestors. Read rights are checked for members and for groups. Use rights are checked only for `getUseMemberSet()`, and manage rights only for `getManagerMemberSet()`. So `getUseGroupSet()` and `getManagerGroupSet()` are never looked at outside the restricted-workspace part. That later part only applies to private or secret collaborative spaces. For an ordinary propagating category, a group can be handed use or manage rights with no link to the readers declared above it. That is the inconsistency the integrity check exists to prevent.

My fix is to give each of those two sections a group loop next to its member loop. Each loop uses the same public-category guard as the member loop: `isPublicCategory(target, false)` for use and `isPublicCategory(target, true)` for manage. The group is accepted if `isDeclaredReader(target, grp, false)` or `isDeclaredManager(target, grp)` holds. Both Group overloads already exist and already serve the group read check, so no new lookup logic is needed. There is no workspace-admin exemption, because groups have none in the read section either. I place each group loop after the member loop, so a member error still comes first, as in the read section. The error keys follow the existing pattern, `jcmsplugin.categoryrights.impossible-grp-use-rights-assignment` and `...impossible-grp-manage-rights-assignment`, with the action suffix appended. The argument is the offending group. The plugin's property files probably need matching messages, which still has to be checked. I considered reusing the member keys, but the message text would then describe a member while showing a group, so separate keys are cleaner.

Take a propagating parent whose readers are {G1}, and a child that gets use group G2, where G2 is unrelated to G1. The child has no reader groups of its own. Today the use section only loops over members, so the check returns OK. With the group loop, `isPublicCategory(child, false)` is false because the parent declares readers. `isDeclaredReader(child, G2, false)` stops at the parent, which has readers, and returns false. `isDeclaredManager` finds no manager group matching G2. So the status carries `impossible-grp-use-rights-assignment` with G2, plus `.explorer` or `.explorer-move` when applicable. If G1 itself is given manage rights on the child, `isDeclaredReader` matches G1 by id and the save passes, as before.

Edge cases: an empty or null group set skips the loop through `Util.notEmpty`, the same as in the other loops. A category without propagation returns OK earlier, so nothing changes for it. On a public category the guard skips the loops, so existing public setups stay accepted.

Tests should pin down four cases. An unrelated use group on a non-public propagating child is refused with the new key. So is an unrelated manager group. A group matching an ancestor reader or manager group is accepted. A member error still takes precedence when both a member and a group are invalid.

@@ -198,6 +198,22 @@
       }
     }
 
+    // Groups given USE rights must also read or manage an ancestor; no workspace-admin exemption.
+    if (!isPublicCategory(target, false) && Util.notEmpty(target.getUseGroupSet())) {
+      for (Group grp : target.getUseGroupSet()) {
+        if ( //
+        !isDeclaredReader(target, grp, false) //
+            && !isDeclaredManager(target, grp) //
+        ) {
+          // ERROR: impossible to write this group
+          ControllerStatus status = new ControllerStatus();
+          status.setProp("jcmsplugin.categoryrights.impossible-grp-use-rights-assignment" + actionSuffix,
+              new Object[] { grp });
+          return status;
+        }
+      }
+    }
+
     // IF the category is NOT public, then manage rights should be restricted
     // to :
     // administrator users and people who can manage this parent category
@@ -217,6 +233,21 @@
           ControllerStatus status = new ControllerStatus();
           status.setProp("jcmsplugin.categoryrights.impossible-mbr-manage-rights-assignment" + actionSuffix,
               new Object[] { mbr });
+          return status;
+        }
+      }
+    }
+
+    // Groups given MANAGE rights must also read or manage an ancestor; no workspace-admin exemption.
+    if (!isPublicCategory(target, true) && Util.notEmpty(target.getManagerGroupSet())) {
+      for (Group grp : target.getManagerGroupSet()) {
+        if (!isDeclaredReader(target, grp, false) //
+            && !isDeclaredManager(target, grp) //
+        ) {
+          // ERROR: impossible to write this group
+          ControllerStatus status = new ControllerStatus();
+          status.setProp("jcmsplugin.categoryrights.impossible-grp-manage-rights-assignment" + actionSuffix,
+              new Object[] { grp });
           return status;
         }
       }
